The month trend chart spells out the same small steps in several places. Turning a value into a pixel row, capped at the axis top, is written four times: twice for the band, once for the bound labels and once for the series. The offset that sets a value label beside its row is written twice. Setting the shared paint's style and colour is done pair by pair at every step, and the largest value is found with two copied loops. I want each of these written once, so the band, bounds and points cannot drift apart. What the chart draws must stay exactly the same.

The chart draws everything with two shared paints and maps values to rows by hand. A plotted value goes to row bottom - Math.min(v, topValue) * scale. That expression is written out for the low edge of the band, for its high edge, for each month bound, and for each series point in drawSeries. The y labels and the bound labels both baseline their text at y + textHeight / 3f, each with its own drawText call and formatValue call. So the rule for "where a value lands" and the rule for "how a value label sits on its row" each live in several places. If one copy changes, for example the cap, the band and the points would disagree about where the same number is.

topValue has the same kind of duplication. It starts from 0 and runs one loop over blueEntityList and a second, identical loop over greenEntityList, taking the max of value(entity) each time. The only difference between the loops is the list.

The paint handling repeats too. The class comment says each step sets its own style and colour first, because the paint is shared. That happens as separate setStyle and setColor calls in the grid, in the band fill, in the band outline and in drawSeries. Every step needs both calls, and forgetting one would leak the previous step's state.

I will add four small private helpers next to value(). largestValue scans one series, starting from 0. plotY maps a value to its row with the cap at topValue. preparePaint sets style and colour on the shared paint together. drawValueLabel formats a value and draws it with the textHeight / 3f offset. topValue then becomes a single max of two largestValue calls. The band edges, the bound rows and the series points go through plotY. The grid, band and series set up their paint through preparePaint, and the y labels and bound labels are drawn through drawValueLabel.

largestValue starts from 0, the same as the old shared accumulator, so an empty list or a list of only negative or null readings still contributes 0. The max of the two results equals the old running max, because max is associative. For example, take blue readings up to 80, no green, a risk high of 100 and y_max 0. Today the loop gives 80 and the risk bump gives 100, so topValue returns 120. With the helper, max(80, 0) is 80 and the same risk step gives 120. With no data at all, both helpers give 0, so top stays 0 and the method still returns 1.

plotY keeps the one-sided cap exactly as the inline code has it. Values above topValue stop at the plot top, and values below 0 are not raised, so they still fall under the baseline. Take bottom 300, scale 2 and topValue 120, with a risk high of 150. Today the high edge is 300 - Math.min(150, 120) * 2 = 60. Through plotY it is the same 60. A risk low of 20 gives 260 both ways. The band comment that says the range is clamped to topValue stays true, and I will note that plotY is what does the clamping.

I am deliberately not routing the grid rows through plotY. The grid uses bottom - value * scale with no cap. yLabelValues lets the last label sit up to a thousandth of a step above topValue to survive float error. Capping it would move that line by a sub-pixel amount. That is harmless, but it is still a change in output, and this refactor must not change what is drawn. I will leave a short comment there saying why the grid stays uncapped, so the next reader does not fold it in. The grid label itself can still use drawValueLabel, since the helper takes whatever y it is given.

The bounds loop passes a boxed Float into plotY and drawValueLabel. It is already null-checked just above, so unboxing is safe, as it is today inside Math.min. The band passes risk[0] and risk[1], which the surrounding condition has already checked for null. formatValue receives the same float in every case, so the label texts stay as they are.

preparePaint changes the order of some setter calls. In drawSeries, colour used to be set before style, and in the grid the stroke width sat between style and colour. The paint's state at the moment of drawing is the same, because the setters do not affect one another. The dash effect in the band and the stroke width in the grid and in the series stay as separate calls. Only some steps need them, and the paint field's comment already describes their lifecycle. drawSeries still switches to STROKE on its own after the dots, keeping the colour that preparePaint set, so the line and the dots share a colour as before.

I am keeping drawSeries public with its parameter list unchanged. AvgHeartRateTrendView and BreathingRateTrendView extend this class and probably call or override it, so its signature matters. The helpers are private, so the subclasses see no new surface. Every public setter, topValue, yLabelValues, formatValue and dayIndex behave as today. The existing test still holds: one reading with risk {20, 50} gives topValue 60, and the label and format checks are unaffected. I will reword the shared paint's field comment to say that each step sets style and colour together, which keeps it accurate with preparePaint in place.

A storing of the geometry in fields, such as bottom, scale and topValue, would let plotY take a single argument. But drawSeries receives that geometry as parameters, and subclasses may call it with their own values. Fields would create two sources of truth for the same numbers. Passing them through keeps the data flow as explicit as it is now.

A test should pin topValue for cases that exercise largestValue's floor. A blue series with only negative readings and an empty green series, with y_max 0 and no risk, must still give 1. Mixed series, such as blue up to 40 and green up to 70, must give 84, with the larger series winning whichever list it is in. The drawing helpers are private and only paint, so the visible contract to guard is topValue and yLabelValues, which the existing cases already cover.

@@ -33,8 +33,9 @@
 public class CurersView extends View {
 
     /**
-     * Shared by the grid, band and series; the band sets and clears its own dash effect, and
-     * drawSeries leaves its stroke width for the next grid pass to reset.
+     * Shared by the grid, band and series, each of which sets style and colour together before
+     * drawing; the band sets and clears its own dash effect, and drawSeries leaves its stroke
+     * width for the next grid pass to reset.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,13 +145,7 @@
         if (y_max > 0) {
             return y_max;
         }
-        float top = 0f;
-        for (DataEntity entity : blueEntityList) {
-            top = Math.max(top, value(entity));
-        }
-        for (DataEntity entity : greenEntityList) {
-            top = Math.max(top, value(entity));
-        }
+        float top = Math.max(largestValue(blueEntityList), largestValue(greenEntityList));
         if (risk != null && risk.length > 1 && risk[1] != null) {
             top = Math.max(top, risk[1]);
         }
@@ -187,6 +182,34 @@
     private static float value(DataEntity entity) {
         // A null reading counts as 0: it plots on the baseline and never raises the axis top.
         return entity.getFloat() == null ? 0f : entity.getFloat();
+    }
+
+    /** The largest value in a series, never below 0, so an empty series gives 0. */
+    private static float largestValue(List<DataEntity> list) {
+        float largest = 0f;
+        for (DataEntity entity : list) {
+            largest = Math.max(largest, value(entity));
+        }
+        return largest;
+    }
+
+    /**
+     * The y pixel of a value, with the value capped at topValue so nothing rises above the plot
+     * top. Values below 0 are not raised and fall under the baseline.
+     */
+    private static float plotY(float value, float bottom, float scale, float topValue) {
+        return bottom - Math.min(value, topValue) * scale;
+    }
+
+    /** Sets the shared paint's style and colour together, as every drawing step needs both. */
+    private void preparePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
+    /** Draws a formatted value with its text roughly centred on the row at y. */
+    private void drawValueLabel(Canvas canvas, float value, float x, float y, float textHeight) {
+        canvas.drawText(formatValue(value), x, y + textHeight / 3f, textPaint);
     }
 
     /** The day index of an entity: its date's place in the date list, else its own place. */
@@ -228,26 +251,24 @@
         float scale = (bottom - top) / topValue;
 
         // y labels and grid
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(Paint.Style.STROKE, Color.parseColor("#33FFFFFF"));
         paint.setStrokeWidth(dp(0.5f));
-        paint.setColor(Color.parseColor("#33FFFFFF"));
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (float value : labels) {
+            // Not capped like plotY: the top label may lie a float error over topValue.
             float y = bottom - value * scale;
             canvas.drawLine(left, y, right, y, paint);
-            canvas.drawText(formatValue(value), left - dp(4), y + textHeight / 3f, textPaint);
+            drawValueLabel(canvas, value, left - dp(4), y, textHeight);
         }
 
         // normal range
         if (risk != null && risk.length > 1 && risk[0] != null && risk[1] != null) {
-            // Clamped to topValue, so a range above the axis stops at the plot top.
-            float low = bottom - Math.min(risk[0], topValue) * scale;
-            float high = bottom - Math.min(risk[1], topValue) * scale;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#2294D7FF"));
+            // Clamped to topValue by plotY, so a range above the axis stops at the plot top.
+            float low = plotY(risk[0], bottom, scale, topValue);
+            float high = plotY(risk[1], bottom, scale, topValue);
+            preparePaint(Paint.Style.FILL, Color.parseColor("#2294D7FF"));
             canvas.drawRect(left, high, right, low, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#8894D7FF"));
+            preparePaint(Paint.Style.STROKE, Color.parseColor("#8894D7FF"));
             // Cleared after the two lines, since the same paint strokes the series.
             paint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
             canvas.drawLine(left, low, right, low, paint);
@@ -260,8 +281,8 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             for (Float bound : mBoundaryValue) {
                 if (bound != null) {
-                    float y = bottom - Math.min(bound, topValue) * scale;
-                    canvas.drawText(formatValue(bound), right + dp(4), y + textHeight / 3f, textPaint);
+                    float y = plotY(bound, bottom, scale, topValue);
+                    drawValueLabel(canvas, bound, right + dp(4), y, textHeight);
                 }
             }
         }
@@ -296,11 +317,10 @@
     public void drawSeries(Canvas canvas, List<DataEntity> list, int color, float left, float bottom,
                            float stepX, float scale, float topValue) {
         Path path = new Path();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(Paint.Style.FILL, color);
         for (int i = 0; i < list.size(); i++) {
             float x = left + dayIndex(list, i) * stepX;
-            float y = bottom - Math.min(value(list.get(i)), topValue) * scale;
+            float y = plotY(value(list.get(i)), bottom, scale, topValue);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
